The chat callback identifiers give no way to tell which of them report that a peer is typing. A screen that cares about typing has to compare against the started and stopped constants by hand, both when it registers and when a callback arrives, and it is easy to remember one and forget the other. Callers should be able to ask any chat callback whether it is a typing notification, and to obtain the complete group of typing notifications in one go. Existing method names, hub names, argument types and current callers must keep working exactly as they do.

Each constant here carries a method name, a hub name and an array of argument types, and the constructor does nothing beyond storing those three. That is enough for a proxy to register a callback and parse its arguments, but it says nothing about what the callback means to a screen. PEER_STARTED_TYPING and PEER_STOPPED_TYPING belong together, yet the only signs of it are their names and the Javadoc above each one.

The cost lands on callers. ChatRecentsFragment has a condition that compares methodID with PEER_STOPPED_TYPING and RECEIVE_CHAT_MESSAGES, joined by ||, before it touches its list adaptor. Chains like that are where a missed constant hides: a screen that handles the start of typing but not the end would probably leave a stale typing hint on display. ChatScreenFragment passes RECEIVE_CHAT_MESSAGES together with itself as a single constant, so registering for typing presumably takes one such call per constant as well.

The argument types cannot stand in for the missing fact. Both typing constants declare one String, but a String argument describes a payload, and any later callback could take a single String for a quite different reason. Testing whether the method name contains the word typing would be worse, since those names have to match what the server invokes and should not double as a classification. The knowledge belongs on the constant itself, stated once where the constant is declared.

So I give the constructor a fourth value, a boolean that marks a typing notification, and set it to true on the two peer typing constants. I keep the three-argument constructor and have it delegate with false, so every other declaration stays as it is and an ordinary callback does not need to say what it is not. A wider scheme that sorts every callback into a topic is tempting, but it would force a decision about each constant when the only real pair I can point to is this one. A boolean can grow into something richer later if a second group appears.

Two questions need answering, so I expose two methods. isTypingNotification answers for one constant, which suits a handler that has just received a callback. getTypingNotifications returns the whole group, which suits a screen that registers in a loop. The second is built from the same field by walking values(), so the two can never disagree, and a new typing callback joins both by passing true in its declaration. A hand-written set of the two constants would be shorter but would bring back the very list that someone can forget to extend.

The group also helps where the variable is not typed as this enum. A listener probably receives the interface type EMESRCallbackMethodId, on which the new instance method does not exist. Set.contains takes any object, so getTypingNotifications().contains(methodID) works there without a cast, and an identifier from some other enum simply yields false. I leave the interface alone, because typing is a chat matter and other implementers should not have to answer for it.

Mutability deserves a thought, because getArgsClasses hands out the enum's own array and its comment warns that writing into it affects every later caller. I do not want a second trap of that sort. getTypingNotifications therefore creates a new EnumSet on each call, so a screen may remove an entry or add RECEIVE_CHAT_MESSAGES to its own copy without changing what the next caller sees. The cost is one short loop over a small enum, which hardly matters at registration time. EnumSet also iterates in declaration order, so the started callback comes before the stopped one.

Take PEER_STARTED_TYPING as an example. Today its declaration ends with new Type[] {String.class,}, and nothing a caller can read from it says typing except its identity. With the new value, isTypingNotification() returns true, while getArgsClasses() still returns an array holding just String.class. For RECEIVE_CHAT_MESSAGES, which goes through the three-argument constructor, isTypingNotification() returns false. getTypingNotifications() returns a set of exactly PEER_STARTED_TYPING and PEER_STOPPED_TYPING.

Nothing existing shifts for callers. The fourth value is stored in its own field and is never mixed into the name, the hub or the types, so what gets registered with the server is unaffected, and comparisons by identity in the fragments still hold. The class Javadoc does need care: it says that each enumeration has three values, which stops being the whole truth, so I reword it to describe the optional fourth. The fragments can move to the new methods in their own time.

A test should pin the group as exactly the two typing constants, so that an accidental true or a dropped one shows up. It should also check that isTypingNotification agrees with membership for every element of values(), and that clearing one returned set leaves the next returned set complete. One assertion that both typing constants still report a single String argument would guard against a slip in the four-argument constructor.

@@ -8,16 +8,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents all the call back methods for Chat Manager.
  *
- * Each enumeration has three values:
+ * Each enumeration has three values, and an optional fourth one:
  * <ul>
  * <li> The first argument represents the method name.</li>
  * <li> The second argument represents the Signal R Hub name.</li>
  * <li> List of the argument Java classes as parsed in {@link #getArgsClasses()} </li>
+ * <li> Whether the call back is a typing notification, see {@link #isTypingNotification()}.
+ * It is false when left out.</li>
  * </ul>.
  */
 public enum ChatClientMethodId implements EMESRCallbackMethodId {
@@ -54,14 +58,14 @@
      *
      */
     PEER_STARTED_TYPING(ChatConstants.PEER_STARTED_TYPING_NAME, ChatConstants.CHAT_HUB_NAME,
-            new Type[] {String.class,}),
+            new Type[] {String.class,}, true),
 
     /**
      * Called when the server notify the client that a peer stopped typing.
      *
      */
     PEER_STOPPED_TYPING(ChatConstants.PEER_STOPPED_TYPING_NAME, ChatConstants.CHAT_HUB_NAME,
-            new Type[] {String.class,});
+            new Type[] {String.class,}, true);
 
     /**
      * This must match, letter for letter, the callback name the server invokes on the hub. If it
@@ -76,10 +80,21 @@
      */
     private Type[] mArgumentClasses;
 
+    /**
+     * True for the call backs that only report that a peer started or stopped typing.
+     */
+    private boolean mTypingNotification;
+
     ChatClientMethodId(String name, String hudName, Type[] argsClasses) {
+        this(name, hudName, argsClasses, false);
+    }
+
+    ChatClientMethodId(String name, String hudName, Type[] argsClasses,
+            boolean typingNotification) {
         mMethodName = name;
         mHubName = hudName;
         mArgumentClasses = argsClasses;
+        mTypingNotification = typingNotification;
     }
 
     @Override
@@ -114,4 +129,30 @@
         return mArgumentClasses;
     }
 
+    /**
+     * Tells whether this call back reports a change in the typing state of a peer.
+     *
+     * @return true if the call back is a typing notification, false otherwise
+     */
+    public boolean isTypingNotification() {
+        return mTypingNotification;
+    }
+
+    /**
+     * Get all the call backs that report a change in the typing state of a peer, so that a screen
+     * can register for them, or check a received call back against them, without naming each one.
+     *
+     * @return a new set with the typing notifications, in declaration order. The caller is free to
+     * change it.
+     */
+    public static Set<ChatClientMethodId> getTypingNotifications() {
+        Set<ChatClientMethodId> typingNotifications = EnumSet.noneOf(ChatClientMethodId.class);
+        for (ChatClientMethodId methodId : values()) {
+            if (methodId.isTypingNotification()) {
+                typingNotifications.add(methodId);
+            }
+        }
+        return typingNotifications;
+    }
+
 }
